The KYC screen stays in its loading state until the first acquisition promos update arrives. If that update is slow or never comes, the user keeps looking at a loading screen, even though the promos value itself is not used to build the screen.

Let whoever constructs the interactor give an optional maximum wait in milliseconds, counted from start. When it runs out before any promos arrive, the screen should load anyway, and promos that arrive later should refresh it as they do today. Without the option, behaviour must not change.

In start, the interactor collects acquisitionPromosFLow and treats every emission as a trigger. If _localViewStateFlow does not hold a Loaded state, the emission leads to viewDataProvider.create; otherwise it leads to handler.updatePromotions(). Nothing else in that collector causes the first build, so the time a user spends on the loading state is the time the promos flow takes to emit for the first time. If it never emits, that build never happens.

The dependency is only one of timing. The existing comment says that the emitted promos value is never read, and the lambda indeed ignores it. The Loaded branch also handles promos that arrive once a screen exists. An early build followed by a late promos update therefore fits the two branches that are already there: the expired wait goes through the build branch, and the late update goes through the refresh branch. What I need is a second trigger for the first build.

The wait has to be opt-in. The Koin module constructs the interactor with four scope.get() arguments, and that call must keep compiling and behaving as it does now. A nullable Long as the last constructor parameter, with null as its default, does that, and null reads naturally as waiting without a limit. Turning the limit on for the real screen is then a separate decision, made by passing a fifth argument. I do not want to choose a duration here, because nothing in this code suggests a right one.

The obvious alternative is a second coroutine that delays and then builds the view data. It would perform the same check on _localViewStateFlow.value as the collector, and if the scope's dispatcher ever ran the two in parallel, both could see a state that is not Loaded and both could build. Another candidate is to wait for the first emission under a timeout and then start collecting, but that subscribes to the promos flow twice, and a flow that replays its latest value would deliver it twice. Merging the timer with the promos updates into one flow avoids both problems, since a single onEach handles the triggers one after the other.

The merged flow has to say which kind of trigger fired, because the two differ once the screen is loaded. A promos update must still call updatePromotions(), whereas an expired wait brings nothing new and should do nothing. A Boolean is enough for that: true for a promos update, false for the expired wait. When no limit is set, the helper returns the mapped promos flow on its own, so no timer runs and no merging takes place.

Take a limit of 3000 and promos that first arrive 5000 ms after start. Today nothing is built until 5000 ms. With the limit, the false trigger at 3000 ms finds no Loaded state and builds the view data, and the promos update at 5000 ms finds it loaded and calls updatePromotions(). If the promos arrive at 1000 ms instead, they cause the build at that point, just as they do now, and the false trigger at 3000 ms is ignored.

A limit of zero or less needs no special handling, because delay returns at once for such values; the screen then loads without any deliberate wait, and I state that in the parameter's comment. If both triggers fall at nearly the same moment, either order is fine: the first one builds, and the second one either refreshes or does nothing. One thing still has to be checked: viewDataProvider.create probably copes with promos that have not arrived yet, since it receives only data and terms from here, but that should be confirmed before a limit is switched on.

Tests should use virtual time and a promos flow under their control. They should pin down that with no limit a silent flow never leads to a build, that with a limit the build happens when the limit expires and not before, that later promos call updatePromotions() once per emission, and that a limit expiring after the load neither rebuilds nor refreshes. The comments that describe promos emissions as the only trigger also have to be brought into line.

@@ -4,7 +4,8 @@
  * from the domain actions. It then hands the handler the same local view-state flow that backs
  * screenViewData. That publisher starts as Loading and is shared lazily in coreViewModelScope.
  * After start, each acquisition promos emission either builds and emits the first Loaded view data
- * or, once loaded, asks the handler to refresh promotions.
+ * or, once loaded, asks the handler to refresh promotions. If a wait limit is given and passes
+ * before any promos arrive, the first Loaded view data is built at that point instead.
  */
 package com.welbezo.shared.kyc
 
@@ -26,7 +27,12 @@
 import com.welbezo.shared.kyc.model.terms.toViewData
 import com.welbezo.shared.kyc.provider.KYCUnifiedViewDataProvider
 import com.welbezo.shared.promotions.domain.repository.AcquisitionPromosRepository
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.launch
@@ -38,7 +44,12 @@
     handlerFactory: KYCUnifiedActionHandlerFactory,
     private val viewDataProvider: KYCUnifiedViewDataProvider,
     private val acquisitionPromosRepository: AcquisitionPromosRepository,
-    actions: KycDomainActions
+    actions: KycDomainActions,
+    /**
+     * Longest time after start to hold back the first Loaded state while no acquisition promos
+     * have arrived. Null waits without limit; zero or less does not wait.
+     */
+    private val promosWaitLimitMillis: Long? = null
 ) : ActionsScreenDataCoreInteractor<KYCUnifiedViewData, KYCUnifiedAction, KYCUnifiedInputAction>(
     defaultEvent = KYCUnifiedAction.NoAction
 ),
@@ -82,16 +93,20 @@
         // The collector lives in coreViewModelScope, and the empty collect only drives the onEach
         // side effect.
         coreViewModelScope.launch {
-            // Refresh promotions or load the initial view state on each acquisition promos update
-            acquisitionPromosRepository.acquisitionPromosFLow
-                .onEach {
-                    // The emitted promos value is never read; its arrival is the trigger. For
-                    // emissions A then B: A finds no Loaded state and emits one, and B then goes
-                    // to updatePromotions.
+            // Refresh promotions or load the initial view state on each trigger
+            screenTriggers()
+                .onEach { promosUpdated ->
+                    // The promos value itself is never read; its arrival is the trigger. For
+                    // promos A then B: A finds no Loaded state and emits one, and B then goes
+                    // to updatePromotions. If the wait expires before A, the expiry emits the
+                    // Loaded state and A goes to updatePromotions as well.
                     if (_localViewStateFlow.value is ViewState.Loaded) {
                         // Once loaded, the view data is not rebuilt here, so state already in the
-                        // flow is not replaced by a fresh build.
-                        handler.updatePromotions()
+                        // flow is not replaced by a fresh build. An expired wait brings no new
+                        // promos, so there is nothing to refresh for it.
+                        if (promosUpdated) {
+                            handler.updatePromotions()
+                        }
                     } else {
                         val viewData =
                             viewDataProvider.create(
@@ -106,6 +121,21 @@
     }
 
     /**
+     * Emits true for each acquisition promos update. With a wait limit set, it also emits false
+     * once, when the limit has passed. Both come through one flow so that a single collector
+     * handles them in turn and the initial view state cannot be built twice.
+     */
+    private fun screenTriggers(): Flow<Boolean> {
+        val promosUpdates = acquisitionPromosRepository.acquisitionPromosFLow.map { true }
+        val waitLimit = promosWaitLimitMillis ?: return promosUpdates
+        val waitExpired = flow {
+            delay(waitLimit)
+            emit(false)
+        }
+        return merge(promosUpdates, waitExpired)
+    }
+
+    /**
      * Action screen provider class
      */
     companion object: CoreInteractorProvider<KYCUnifiedInteractor>(KYCUnifiedInteractor::class)
